When an image download in a batch fails, the transaction gives up on that image at once: the failure counts as that entry's answer, the network error toast appears and the batch moves towards completion. One brief server hiccup therefore leaves a contact without a picture until another sync.

Callers should be able to allow a number of repeat attempts per image by calling `setMaxRetries(int)` before `start()`. Only failures that may pass deserve another attempt, not answers such as 404. A retried image must count, toast and report once, with its final outcome. Negative values are rejected. Without the call, nothing changes.

The batch treats the first answer for an image as the final one. In `onResponse` the first statement is `mImageCnt++`, and only afterwards does the code ask whether `obj` is non-null and the status is 200. A failure falls to the other branch, which logs, shows the `TOAST_TYPE_NETWORK_ERROR` toast and completes the batch if the count has reached `imageMetaInfos.size()`. Nothing there asks for the image again, so a momentary 503 weighs exactly as much as a permanent 404.

Downloads of small images over a phone connection are the sort of work where a second attempt often succeeds. The transaction is also the right owner for that attempt. It holds the bundle that describes the entry, it knows the shared `ssfListener`, and it alone knows when the batch is over. A caller that wanted to retry from outside would have to start a second batch, and by then the first would already have counted the failure and possibly told the sync listener that it was done.

I want this to be opt-in. `ContactSyncAdapter` constructs the transaction through the longer constructor and passes no retry setting, and it should keep getting one request per image. So the limit is a field that starts at zero, changed by a setter, and both constructor signatures stay as they are. An eighth constructor argument would also work, but it would either break that call or demand yet another overload, and the shorter constructor would need the same treatment. A setter serves both.

The delicate part is the counter. Completion depends on `mImageCnt` reaching the size of the list exactly, so an entry has to contribute one count however many requests it takes. If I left the increment at the top and merely sent another request on failure, a batch of three with one retried image would produce four counts. Completion would fire while the repeat was still under way, and the late answer would then leave a stray count behind after the reset. The retry decision therefore has to come before the increment, and a response that leads to a repeat has to return without touching the count.

That means knowing the outcome before counting. I compute the existing success condition once, into a local, use it to decide about the retry, and then use the same local for the branch that follows. The condition itself is unchanged, including the case where the status is 200 but `obj` is null, which remains a failure.

Each entry needs its own tally of repeats. The request already carries a bundle with the raw id, profile type and URL, and the success path relies on getting that bundle back as the last argument of the callback. Putting the tally in the same bundle keeps it with the entry and avoids a separate map keyed by URL, which would go wrong if two entries shared an image. Whether the bundle also comes back on failures depends on the SDK. It probably does, since it is the same callback, but this should be checked. If it is not a bundle, the failure is simply final, as now.

Not every failure deserves another request. A 404 or a 403 will almost certainly be the same a moment later, and repeating it only delays the end of the batch. I treat the 4xx range as final except for 408, which is a timeout by definition. Everything from 500 up is worth repeating, and so is anything below 400, because a status there on the failure path means either an empty 200 or no proper HTTP error at all. What number the SDK reports when there is no connection is probably zero or negative, which lands in that lower range; that too is worth confirming. I leave 429 as final on purpose: the repeat goes out immediately, and an immediate repeat is the wrong reply to being told to slow down.

Take three entries and a limit of 2, where the second image gets a 503 and would get a 200 if asked again. Today the 503 adds one to `mImageCnt`, shows the toast and is finished with; together with the two successes the count is 3 and the batch ends with one picture missing. With the retry in place the 503 finds a tally of 0, which is below 2, so the tally becomes 1 and the same URL is requested again with no count and no toast. The 200 that follows is counted, the total is still 3, and all three images arrive.

Now let that second image answer 503 every time. The first answer moves the tally from 0 to 1, the second from 1 to 2, and the third finds 2, which is not below the limit. That answer is counted and goes down the ordinary failure branch, so three requests produce one count and one toast. If the answer is 404 instead, it is final on the first response even with the limit at 2, and the entry behaves as it does at present.

Sending now happens from two places, so the call to `ProfileManager.downloadProfileImage` moves out of the loop in `start` into a helper that reports whether the request could be sent. It takes the URL from the bundle, where the loop has just put the value of `imageMetaInfo.getImage()`, so the first request is the same as today. The helper logs an exception in the same way as the present catch block and returns false.

An exception needs a clear rule in both places. In `start`, a request that throws is still counted straight away and the loop continues, with no repeat: the setting is about failed responses, and a call that throws before anything is sent is probably a local problem that would throw again. During a repeat, no further response can be expected if the call throws, so the decision method returns false and the original failure is counted and shown. Without that fallthrough the batch would wait for an answer that never comes.

With the limit at zero I return from the decision before looking at the bundle or the result. That keeps the default path as close as possible to what it is: count, then branch. For the setter, a negative limit has no meaning, so it throws `IllegalArgumentException` rather than quietly behaving like zero. It should be called before `start`, since responses read the limit as they arrive, and the comment on the method says so.

The cost for callers who opt in is time. `localContactSyncDone` comes only when every entry is settled, so a batch with stubborn failures finishes later, after at most one plus the limit requests per image. I considered spacing the repeats with a delay, but that would need a handler and its own failure path for a request that throws later, which is more machinery than this option justifies. A few comments also need rewording, because the class description says every response is counted and the failure branch now sees only final failures.

Tests should pin the counting above all. With a limit of 2, a 503 followed by a 200 should give one completion and no error toast, three 503 answers should give exactly one count, and a 404 should lead to no second request. A repeat that throws must still let the batch finish. With no limit set, a 503 should lead to a single request and be counted at once, and a limit of -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Downloads the profile image of each entry in a metadata list and, on each successful response,
  * saves the bytes to a file and the local database on a new thread before reporting to the
- * download listener. Every response, and every request that throws in start, increments a static
- * counter. When that counter reaches the list size, contactSyncComplete hands the changed contact
+ * download listener. A failed download is requested again as often as setMaxRetries allows, which
+ * is never by default. Every response that is not retried, and every request that throws in start,
+ * increments a static counter.
+ * When that counter reaches the list size, contactSyncComplete hands the changed contact
  * ids to the sync listener and resets the counter. The four-argument constructor sets up a plain
  * download. The longer one also takes an agent list that maps image URLs back to app ids, plus the
  * sync listener. Each request shares the single ssfListener defined below.
@@ -55,6 +57,11 @@
 
    private static final String BUNDLE_VALUE_IMAGE_URL = "image_url";
 
+   /**
+    * How often the entry of this bundle has been requested again; absent until the first retry.
+    */
+   private static final String BUNDLE_VALUE_RETRY_COUNT = "retry_count";
+
    private static final Integer contentId = new Integer(2);
 
    /**
@@ -83,6 +90,12 @@
     * Passed unchanged to localContactSyncDone once the batch completes.
     */
    private Bundle changedContactIds;
+
+   /**
+    * Repeat requests allowed for each entry after a failed response; zero means that the first
+    * response is final.
+    */
+   private int mMaxRetries = 0;
 
    public DownloadImageTransaction(Context context, int serviceId,
          ArrayList<ImageMetaInfo> imageMetaInfos,
@@ -104,6 +117,23 @@
       this.mServiceId = serviceId;
       this.imageMetaInfos = imageMetaInfos;
       this.listener = listener;
+   }
+
+   /**
+    * Sets how often each image may be requested again after a failure that may pass, such as a
+    * server error or a timeout. Other client errors, such as 404, are never retried. A retried
+    * image is counted and reported once, with its final outcome, so the sync listener is called
+    * only after all retries are over. Call this before start.
+    *
+    * @param maxRetries repeat requests per image, zero (the default) for none
+    * @throws IllegalArgumentException if maxRetries is negative
+    */
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException(
+               "maxRetries must not be negative: " + maxRetries);
+      }
+      mMaxRetries = maxRetries;
    }
 
    public void start() {
@@ -123,16 +153,9 @@
          bundle.putString(BUNDLE_VALUE_IMAGE_URL, imageMetaInfo.getImage());
 
          // Download Image..
-         try {
-            ProfileManager.downloadProfileImage(
-                  CommonApplication.getSsfClient(null),
-                  TOKEN_REQ_PROFILE_ORIGINAL_IMAGE_DOWNLOAD,
-                  DOWNLOAD_PROGRESS, contentId, ssfListener, bundle,                  
-                  imageMetaInfo.getImage(), new ConnectTimeout());
-         } catch (Exception e) {
-            // A request that throws here is logged and counted as a response, and the loop goes
-            // on with the next entry.
-            CLog.e(e, TAG);
+         if (!sendRequest(bundle)) {
+            // A request that throws here is counted as a response without any retry, and the loop
+            // goes on with the next entry.
             mImageCnt++;
             // With three entries where the second throws, the count is 1 here and completion waits
             // for the other two responses; had all three thrown, the third would fire it.
@@ -152,10 +175,17 @@
       @Override
       public void onResponse(int token, Object obj, SsfResult result,
             Object object) {
-         // Counted before the status check, so failures count toward completion too; with three
-         // entries, two successes and one 404, whichever response arrives third ends the batch.
+         final boolean succeeded = obj != null && 200 == result.httpStatusCode;
+         // A failure that is requested again must not be counted, or the batch would complete
+         // while the repeat request is still under way.
+         if (!succeeded && retryDownload(result, object)) {
+            return;
+         }
+         // Counted before the outcome is handled, so final failures count toward completion too;
+         // with three entries, two successes and one 404, whichever response arrives third ends
+         // the batch.
          mImageCnt++;
-         if (obj != null && 200 == result.httpStatusCode) {
+         if (succeeded) {
             // it's success
             NetworkResponse resObj = (NetworkResponse) obj;
             switch (token) {
@@ -242,8 +272,8 @@
             CLog.e("network error occured token : " + token, TAG);
             ToastMsgManager.getInstance().showToastMsg(
                   ToastMsgManager.TOAST_TYPE_NETWORK_ERROR, null, null);
-            // A failure that happens to be the last counted response completes the batch before
-            // the listener hears the error.
+            // Only failures that are not retried get here. One that happens to be the last
+            // counted response completes the batch before the listener hears the error.
             if (mImageCnt == imageMetaInfos.size()) {
                contactSyncComplete();
             }
@@ -276,6 +306,52 @@
    }
 
    /**
+    * Requests the image whose URL the bundle carries. Returns false when the request throws, in
+    * which case no response is to be expected for it.
+    */
+   private boolean sendRequest(Bundle bundle) {
+      try {
+         ProfileManager.downloadProfileImage(
+               CommonApplication.getSsfClient(null),
+               TOKEN_REQ_PROFILE_ORIGINAL_IMAGE_DOWNLOAD,
+               DOWNLOAD_PROGRESS, contentId, ssfListener, bundle,
+               bundle.getString(BUNDLE_VALUE_IMAGE_URL),
+               new ConnectTimeout());
+         return true;
+      } catch (Exception e) {
+         CLog.e(e, TAG);
+         return false;
+      }
+   }
+
+   /**
+    * Requests a failed image again if its entry has retries left and the failure may pass. Returns
+    * false when the failure is final, which includes a repeat request that throws.
+    */
+   private boolean retryDownload(SsfResult result, Object object) {
+      if (mMaxRetries == 0 || !(object instanceof Bundle)) {
+         return false;
+      }
+      Bundle bundle = (Bundle) object;
+      int retryCount = bundle.getInt(BUNDLE_VALUE_RETRY_COUNT, 0);
+      if (retryCount >= mMaxRetries
+            || !isTransientFailure(result.httpStatusCode)) {
+         return false;
+      }
+      bundle.putInt(BUNDLE_VALUE_RETRY_COUNT, retryCount + 1);
+      return sendRequest(bundle);
+   }
+
+   /**
+    * Client errors other than a request timeout (408) would only repeat themselves. A code below
+    * 400 on a failed response means an empty answer or no HTTP error from the server at all.
+    */
+   private boolean isTransientFailure(int httpStatusCode) {
+      return httpStatusCode < 400 || httpStatusCode == 408
+            || httpStatusCode >= 500;
+   }
+
+   /**
     * Resets the counter so a later batch starts again from zero.
     */
    private void contactSyncComplete() {
